The quota code suffixes an Excel import knows about exist only as one fixed comma-separated string, so a project whose quota codes carry other suffixes cannot say so in its import settings, and any code that needs a suffix has to split that string itself.

Let each import configuration carry its own suffix list, in the same comma-separated form and chained like the other options. Null means the standard list, an empty list means no suffixes. The configuration should also tell which suffix a quota code ends with, preferring the longest, and give the code without it. Existing imports must behave as before.

QUOTA_SUFFIX_LIST is a public constant holding "T,H,S,换". It is static and final, so every import in the program shares the same four suffixes, and it is a plain string, so the commas are part of what a reader receives. The settings around it, such as the pricing type and the quota rule name, can be chosen per import through a chained setter. The suffixes cannot, although they depend just as much on the workbook and quota book in hand.

The cause is simply that the list was never made an option. I keep the constant exactly as it is, name and value, because other code may refer to it, and let it serve as the initial value of a new field. The import dialog builds its configuration with the no-argument constructor and a chain of setters, so a configuration made that way starts with the same four suffixes and needs no new call.

I considered taking a collection or varargs instead of a string. The existing constant already fixes a comma-separated form, though, and the dialogs probably hand over text, so a string setter in the same form is the smallest thing to learn. The getter returns that same form. Splitting then happens in one place inside the configuration, and I trim each entry there so that "T, H" means the same as "T,H".

Handing back only the string would leave half of the awkwardness, since each reader would still write its own split and match. Take the code "1-23换". Today the constant gives a reader "T,H,S,换", and asking whether the code ends with that text is false, so the reader has to take the list apart first. With the new methods, findQuotaSuffix("1-23换") gives "换" and removeQuotaSuffix("1-23换") gives "1-23". For "1-23" the first gives an empty string and the second gives "1-23" back.

Once the list is free text, entries can overlap, which the standard four do not. Suppose an import uses "T,BT" and meets "4-7BT". Stopping at the first match would answer "T" and leave "4-7B", which is not a real code. Comparing lengths and keeping the longest match gives "BT" and "4-7", and it makes the answer independent of the order in which someone typed the entries. Under the default list the same code gives "T", which is right for a list that does not know "BT".

A few edges need a decided answer. A null list restores the constant, so the field is never null when it is split. An empty list yields one empty entry, which can never be longer than the empty result, so no suffix is found; stray commas are harmless for the same reason. A code equal to a suffix, such as "T", never has that suffix taken off, because stripping it would produce an empty code. A null code has no suffix and comes back as null, which suits blank cells. Matching stays case-sensitive, as the list is written in capitals, and the code itself is not trimmed.

The comment on the constant has to say that it is now the default rather than the only list, and the summary of defaults at the top should mention it. This step makes the option available but does not by itself change how rows are classified. Whatever scanner or dealer uses the constant directly still has to be checked and moved to the configuration before a custom list can influence it. Until then an import runs exactly as it does now.

A test should pin down the default list on a fresh configuration, the two results for "1-23换", and "4-7BT" with both "T,BT" and "BT,T". It should also cover a list with spaces after the commas, the empty list, null restoring the default, the bare code "T", and a null code. One check that the setter returns the same instance keeps the chaining honest.

@@ -4,7 +4,8 @@
  * and dealer pairs. Defaults: spec rows, quota application, width-11 handling, automatic
  * sub-codes, spec merging and caption-type sections are on. Control prices, control totals,
  * features, changing quota properties and setting listing quantities by quota are off. Pricing is
- * LISTING, scanning is NUMBER, and the import position is GrpListing.
+ * LISTING, scanning is NUMBER, the import position is GrpListing, and the quota code suffixes are
+ * those in QUOTA_SUFFIX_LIST.
  */
 package com.drametia.atom.shell.excel;
 
@@ -14,7 +15,8 @@
 
 public class SpecialExcelImportConfig {
     /**
-     * Comma-separated list of quota code suffixes, kept as a single string.
+     * Comma-separated list of the standard quota code suffixes, kept as a single string. It is the
+     * default for each import; quotaSuffixList replaces it for one configuration.
      */
     public static final String QUOTA_SUFFIX_LIST = "T,H,S,换";
     /**
@@ -100,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Same comma-separated form as QUOTA_SUFFIX_LIST; never null. Empty means no suffixes.
+     */
+    private String quotaSuffixList = QUOTA_SUFFIX_LIST;//定额编号后缀列表
+
+    public SpecialExcelImportConfig quotaSuffixList(String quotaSuffixList) {//设置定额编号后缀列表，以逗号分隔，null表示使用默认列表
+        this.quotaSuffixList = quotaSuffixList == null ? QUOTA_SUFFIX_LIST : quotaSuffixList;
+        return this;
+    }
+
     //定额计价清单导入时指定定额规则名称
     private String costQuotaName;
 
@@ -203,6 +215,35 @@
         return this.importPosition;
     }
 
+    public String getQuotaSuffixList() {
+        return quotaSuffixList;
+    }
+
+    /**
+     * Returns the longest configured suffix that the quota code ends with, or an empty string if
+     * there is none. A code that is nothing but a suffix counts as having none.
+     */
+    public String findQuotaSuffix(String code) {
+        String found = "";
+        if (code == null) {
+            return found;
+        }
+        for (String item : quotaSuffixList.split(",")) {
+            String suffix = item.trim();
+            if (suffix.length() > found.length() && code.length() > suffix.length() && code.endsWith(suffix)) {
+                found = suffix;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the quota code without the suffix found by findQuotaSuffix; null stays null.
+     */
+    public String removeQuotaSuffix(String code) {
+        return code == null ? null : code.substring(0, code.length() - findQuotaSuffix(code).length());
+    }
+
     public boolean isCationType() {
         return isCationType;
     }
